MediaControl assumes that every `MediaPlayer.create` call succeeds. Android returns null when a raw resource cannot be opened or prepared, and today that null is dereferenced straight away, so the app crashes:

- If the background track fails to load, the `MediaControl` constructor throws, and so does any later background call.
- If one effect fails, `playSound` or `playSoundWithStopBefore` throws.
- Inside `playSoundsList`, that failure happens in a completion callback, so one bad id in a chain takes the app down.

A sound that cannot be loaded should be silently skipped. A chain should go on with its remaining sounds, and the rest of the audio should keep working.

Every player in this class comes from `MediaPlayer.create`, and the code relies on the comment's promise that the result is already prepared. The platform only keeps that promise when preparation succeeds. If the resource cannot be opened or decoded, `create` returns null. Each call site then uses the result straight away:
- `playSound` calls `mPlayer.start()`.
- `playSoundWithStopBefore` does the same after releasing the old player.
- `startBackgroundMedia` calls `setVolume` and `setLooping` on `mPlayerBG`.
- `startBackgroundMusic` calls `start` or `pause` on `mPlayerBG` without any check.

So one unreadable resource becomes a `NullPointerException` at whichever of these points runs first.

The background case is the worst, because `startBackgroundMedia` runs from the constructor. If `bg_music` cannot be prepared, no `MediaControl` can be built at all. The screen that creates one in its setup probably dies with it. It also loses effects, which have nothing to do with the background track.

I want each failure to be local. For the background track, I build the player into a local variable and store it in `mPlayerBG` only after it is configured. If creation fails, the static field stays null, and the next call to `startBackgroundMedia` can simply try again. `startBackgroundMusic` makes that retry when it finds the field null, and returns quietly if the track is still unavailable. `pauseBackgroundMedia` already checks for null, so it needs nothing. A test reading `mPlayerBG` by reflection would see null instead of the constructor throwing.

For effects, `playSound` keeps returning the player it started. When creation fails it returns null and starts nothing. I keep the previous `mPlayer` in that case rather than overwriting it with null. Nothing was released in `playSound`, so the old player is still a valid object that `pause` and `close` can act on.

`playSoundWithStopBefore` differs because it has already released the old player before creating the new one. After a failure, `mPlayer` is null, and the method returns null. A null `mPlayer` is now possible, so:
- The `release` call at the top of `playSoundWithStopBefore` needs a guard.
- `close` needs the same guard.
- `pause` already checks `mPlayer!=null`, so it is fine.

`playSoundsList` is where the crash hurts most, because it runs from `onCompletion` long after the caller has moved on. The head of the list is removed before the listener is set. So when `playSoundWithStopBefore` returns null, I can recurse on the shortened list and return, without installing a listener on a player that does not exist. The failed id is consumed exactly like a played one, so the caller's list still shrinks in the same way. A null id at the head still ends the chain, as the existing comment says; I leave that contract alone.

I considered checking ids up front, for example by probing resources before playing. That would not catch files that exist but cannot be decoded, and only the result of `create` tells the truth. Checking that result at the point of creation covers every cause.

Two examples:
- With the list [a, x, c], where x cannot be prepared, the current code plays a. In a's completion callback it then calls `start` on null and crashes. The new code plays a, skips x, plays c, and stops on the empty list.
- With `bg_music` unreadable, `new MediaControl(this)` currently throws at `setVolume`. The new code returns a working instance whose background calls do nothing. Each `startBackgroundMusic` retries creation once.

Tests should pin down four behaviours:
- A chain continues past an unplayable entry.
- Both `playSound` methods return null for a bad id.
- `close` after a failed `playSoundWithStopBefore` does not throw.
- `mPlayerBG` stays null when the track cannot be created, and becomes non-null once it can be.

@@ -51,14 +51,25 @@
 	}
 
 		public MediaPlayer playSound(int resid){
-			mPlayer=MediaPlayer.create(context, resid);
+			// MediaPlayer.create returns null when the resource cannot be opened or prepared;
+			// then nothing plays, the previous player is kept and null is returned.
+			MediaPlayer created=MediaPlayer.create(context, resid);
+			if(created==null){
+				return null;
+			}
+			mPlayer=created;
 			mPlayer.start();
 			return mPlayer;
 		}
 		public MediaPlayer playSoundWithStopBefore(int resid){
 			// release stops the current effect and frees its player before a new one is made.
-			mPlayer.release();
+			// If the new sound cannot be created, mPlayer stays null and null is returned.
+			if(mPlayer!=null)
+				mPlayer.release();
 			mPlayer=MediaPlayer.create(context, resid);
+			if(mPlayer==null){
+				return null;
+			}
 			mPlayer.start();
 			return mPlayer;
 		}
@@ -73,6 +84,11 @@
 			// with the next one. For example, [a, b] plays a, then b, then stops on the empty
 			// list.
 			sounds.remove(0);
+			if(player==null){
+				// The sound could not be loaded; skip it and go on with the rest of the list.
+				playSoundsList(sounds);
+				return;
+			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -86,6 +102,12 @@
 		public void startBackgroundMusic()
 		  {
 			 
+			  // The track may have failed to load earlier; try again, and do nothing if it
+			  // still cannot be created.
+			  if(mPlayerBG==null)
+				  startBackgroundMedia();
+			  if(mPlayerBG==null)
+				  return;
 			  if(isPlayedBG)
 				  mPlayerBG.start();
 			  else
@@ -104,10 +126,14 @@
 			  if(mPlayerBG==null){
 				 
 				  // MediaPlayer.create returns an already prepared player, so start can be called
-				  // on it directly.
-				  mPlayerBG=MediaPlayer.create(context, R.raw.bg_music);
-				  mPlayerBG.setVolume(0.1f, 0.1f);
-				  mPlayerBG.setLooping(true);
+				  // on it directly, or null if the track cannot be prepared. In that case
+				  // mPlayerBG stays null so a later call can try again.
+				  MediaPlayer created=MediaPlayer.create(context, R.raw.bg_music);
+				  if(created==null)
+					  return;
+				  created.setVolume(0.1f, 0.1f);
+				  created.setLooping(true);
+				  mPlayerBG=created;
 			  }
 			   
 		  }
@@ -135,7 +161,8 @@
 		  
 		  // Only the per-instance effect player is released; the static background player stays
 		  // alive for other instances.
-		  mPlayer.release();
+		  if(mPlayer!=null)
+			  mPlayer.release();
 
 	}
 
